Callers that need a user's enrollment roles for several consumer apps in one instance have to loop over the enrollment-roles lookup themselves and gather the results. Callers that only want to know whether the user holds one particular role have to fetch the roles and search them by hand. The client should offer both directly. It should return the roles per consumer app, in the order the caller asked, and give a plain yes or no for a single role. The single-app lookup and the request it sends must stay exactly as they are today.

Today the client has one way to ask about enrollment roles: getRolesByEnrollment(userId, instanceId, consumerAppId). It always sends userId and adds instanceId and consumerAppId only when they are non-null. It returns one IdentityEnrollmentRoles for that combination. That method is all a caller gets, so two common needs are left to each caller.

The first need is a per-app view for one user in one instance, such as a screen listing every consumer app with its roles. Each caller writes its own loop and its own result map. Each one then decides separately what to do with repeated or null ids. The second need is a role check. The caller fetches the roles, reaches into getRoles(), and has to remember that the response or its role list may be missing.

My plan is to add two public methods next to the existing lookup. The batch method takes a userId, an instanceId and a list of consumer app ids. It returns a Map<Long, IdentityEnrollmentRoles> keyed by consumer app id. The check method takes the same three ids plus a role name and returns a boolean. Both go through getRolesByEnrollment. Every request therefore still goes to "/user/enrollment-roles" with the same parameters the single lookup sends today, and nothing the server relies on changes.

I also want the parameter building in one place. So I am pulling the assert and the QueryParamBuilder chain out of getRolesByEnrollment into a private helper that returns the MultivaluedMap. getRolesByEnrollment then just passes that map to getUrl. The existing comments about the assert and about the optional filters move with the code, so they stay true.

I considered sending all the consumer app ids in one request as repeated query parameters. That would mean the server accepts a list for consumerAppId, and I have nothing that says it does. It would change the protocol this client speaks. One call per app is slower for long lists, but it is only correct if the server behaves as the single lookup already assumes, and it keeps the request format as it is. I also decided not to add the role check to getCurrentRolesUniverse. That endpoint describes which roles exist for an entity, not which roles a user holds, so it answers a different question.

The edge cases are mostly in the batch method. A null list gives an empty map and makes no requests. An empty list does the same. A null id inside the list is skipped. In the single lookup a null consumerAppId means "no app filter", and mixing an unfiltered result into a map keyed by app id would be misleading. A repeated id is fetched once, and its key stays where it first appeared, because the map is a LinkedHashMap and put is skipped when the key is already present.

A null userId with a list holding at least one non-null id still fails the same way the single lookup does: an AssertionError if assertions are on, a NullPointerException at the unboxing otherwise. With an empty list no request is made, so nothing fails. For the role check, a null IdentityEnrollmentRoles or a null role list gives false rather than an exception. A null role name goes to List.contains and gives whatever that returns for null, which is normally false.

Some examples, following what the single lookup returns. getRolesByEnrollment(11L, 1L, null) gives roles ["INSTANCE_ADMIN"] and getRolesByEnrollment(11L, 1L, 2001L) gives ["APP_USER"]. Under the new methods, getRolesByEnrollments(11L, 1L, [2001L, null, 2001L]) makes one request. It returns a map with the single key 2001 mapped to roles ["APP_USER"]. hasEnrollmentRole(11L, 1L, 2001L, "APP_USER") returns true, and hasEnrollmentRole(11L, 1L, 2001L, "INSTANCE_ADMIN") returns false. Today the same answers take a manual loop or a manual contains check in every caller.

Tests should show that the existing calls return the same results as today, since the helper must build the same parameters. They should also check that key order follows the input order and that duplicate and null ids are dropped. A null or empty list should return an empty map without touching the server. The role check should return true and false for a role that is present and one that is absent. The only import changes are LinkedHashMap and Map from java.util, and I am adding a line to the class comment about the new lookups.

@@ -1,6 +1,7 @@
 /*
  * Client for user, role and token endpoints on the orgs app base path, built on the same WebClient
- * request helpers as the other clients.
+ * request helpers as the other clients. Enrollment roles can be fetched for one consumer app, for
+ * several consumer apps of the same user and instance, or checked for a single role.
  */
 package com.tellario.spark.web.client;
 
@@ -8,7 +9,9 @@
 import com.tellario.core.model.WebBaseUrl;
 import com.tellario.core.model.identity.IdentityEnrollmentRoles;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.MultivaluedHashMap;
@@ -49,6 +52,43 @@
 
     public IdentityEnrollmentRoles getRolesByEnrollment(Long userId, Long instanceId, Long consumerAppId) {
         String url = "/user/enrollment-roles";
+        MultivaluedMap<String, String> queryParams = buildEnrollmentQueryParams(userId, instanceId, consumerAppId);
+        return getUrl(url, IdentityEnrollmentRoles.class, queryParams).getOutput();
+    }
+
+    public Map<Long, IdentityEnrollmentRoles> getRolesByEnrollments(Long userId, Long instanceId, List<Long> consumerAppIds) {
+        // One enrollment-roles request per distinct consumer app, keyed in the order first given.
+        // Null ids are skipped: a null consumerAppId means "no app filter" in the single lookup and
+        // has no place in a map keyed by app. A null or empty list makes no request at all.
+        Map<Long, IdentityEnrollmentRoles> rolesByConsumerApp = new LinkedHashMap<>();
+        if(consumerAppIds == null) {
+            return rolesByConsumerApp;
+        }
+        for(Long consumerAppId : consumerAppIds) {
+            if(consumerAppId == null || rolesByConsumerApp.containsKey(consumerAppId)) {
+                continue;
+            }
+            rolesByConsumerApp.put(consumerAppId, getRolesByEnrollment(userId, instanceId, consumerAppId));
+        }
+        return rolesByConsumerApp;
+    }
+
+    public boolean hasEnrollmentRole(Long userId, Long instanceId, Long consumerAppId, String role) {
+        // A missing response or role list counts as not holding the role.
+        IdentityEnrollmentRoles enrollmentRoles = getRolesByEnrollment(userId, instanceId, consumerAppId);
+        if(enrollmentRoles == null || enrollmentRoles.getRoles() == null) {
+            return false;
+        }
+        return enrollmentRoles.getRoles().contains(role);
+    }
+
+    public String getTsCliToken() {
+        String url = "/refresh/user/ts-cli-token";
+        // Plain GET with no parameters; the token comes back as the raw response string.
+        return getUrl(url, String.class).getOutput();
+    }
+
+    private MultivaluedMap<String, String> buildEnrollmentQueryParams(Long userId, Long instanceId, Long consumerAppId) {
         // This check runs only when assertions are enabled. Without them, a null userId fails at
         // the unboxing just below.
         assert userId != null;
@@ -62,15 +102,7 @@
         if(consumerAppId != null) {
             queryParamBuilder = queryParamBuilder.withParam("consumerAppId", consumerAppId.longValue());
         }
-
-        MultivaluedMap<String, String> queryParams = queryParamBuilder.getQueryParams();
-        return getUrl(url, IdentityEnrollmentRoles.class, queryParams).getOutput();
-    }
-
-    public String getTsCliToken() {
-        String url = "/refresh/user/ts-cli-token";
-        // Plain GET with no parameters; the token comes back as the raw response string.
-        return getUrl(url, String.class).getOutput();
+        return queryParamBuilder.getQueryParams();
     }
 
 }
